Searching and listing friends in the forward-recipient picker is unreliable. The search box only matches the exact, case-sensitive start of a name, so "li" misses "Lily" and "Ali" is never found by "li". A single letter cannot find a friend by the initial letter the contact list is grouped by. Any search typed before opening the group picker is overwritten when the friend list reloads, even though the text is still in the box. Friends whose initial letter falls outside the alphabet buckets vanish from the list completely. Searching should be forgiving, survive reloads, and every friend should be listed.

Today the TextWatcher on the search box rebuilds searchList on every keystroke. It keeps only the entries of mList whose getName() starts with the typed text, compared case-sensitively. Typing "Li" keeps "Lily" but drops "li" and "Ali". Typing "li" keeps "li" but neither of the others. For a contact picker that is stricter than people expect. Most names here are probably not Latin at all, so a name-prefix search over raw characters helps little when the user cannot type the first character quickly.

There is already a better key. loadLocalContact calls CommonUtil.setUserInitialLetter on every friend before bucketing it under one of the 28 tags. The sidebar and the alphabetical grouping are built from that letter, which is probably derived from the name's pronunciation. Every entry in mList has passed through loadLocalContact, so every one carries an initial letter by the time the user can type. Search can use that letter without any new lookup.

The second problem is about timing. onResume starts FriendsListTask on every resume, including the return from GroupListActivity. When the task finishes, loadLocalContact ends with adapter.setData(tempusers). That silently replaces whatever filtered searchList the adapter was showing, while the search box still shows the old keyword. The visible list and the text in the box then disagree until the user types again.

The third problem is in loadLocalContact itself. It walks the tags array and, for each tag, collects the friends whose initial letter equals it. A friend whose letter matches none of the 28 tags is never collected, so it is missing from mList. It can still sit in userList as a selected recipient, shown in the avatar strip, but it has no row in the contact list and can never be searched for. Losing people from a contact list just because of how their name is classified is a plain gap.

I want to move the filtering out of the anonymous TextWatcher into a private method of the activity, applySearchFilter. It takes the keyword, trims it, and shows all of mList when the result is empty. Otherwise it fills searchList and hands that to the adapter. A small companion, matchesKeyword, decides whether one friend matches. The name matches when it contains the keyword after both are lower-cased with Locale.ROOT. In addition, a one-character keyword matches a friend whose initial letter equals it, ignoring case. The TextWatcher then just forwards s.toString(). onPostExecute calls the same method with the current text of the search box right after mList is rebuilt. One routine therefore decides what the list shows, whether the trigger is typing or a reload.

I also consider leaving the filter inline and re-running it with search.setText(search.getText()) after a reload. That relies on the watcher firing as a side effect and moves the cursor. A named method is clearer, and the onPostExecute call reads as what it is. Another option is keeping adapter.setData inside loadLocalContact and applying the filter afterwards. That sets the adapter's data twice per reload for no reason. It also hides the one place that decides what is shown. So loadLocalContact becomes purely a sorting function that returns the ordered list. Its doc comment has to stop claiming that the result becomes the adapter's data. The comment above the call in onPostExecute, which says sorting drops friends and feeds the adapter, has to be corrected as well.

For the missing friends, loadLocalContact first sets every friend's initial letter in a single pass. Today it calls CommonUtil.setUserInitialLetter once per friend per tag, which gives the same result 28 times over. It then buckets by tag exactly as now. Friends whose letter is not among the tags go after the "#" bucket, in the order they were fetched. I use Arrays.asList(tags).contains for the membership test, which needs an import of java.util.Arrays next to Locale. I keep their initial letter untouched rather than forcing it to "#". The code here has no setter for it, and the adapter probably shows whatever letter is stored, so appending them last is the least intrusive fix. The existing example still holds: friends with initials B, A and # come out as A, B, #. A friend with some other letter now follows the # group instead of disappearing.

Two examples. With friends "Lily", "li" and "Ali" and the keyword "Li", the present code shows only "Lily"; the new code shows all three, because each name contains "li" once lower-cased. With a friend whose name starts with a non-Latin character and whose initial letter is Z, the keyword "z" finds nothing today. It finds that friend under the new rules. The keyword "zh" does not use the initial-letter rule, because that rule only applies to one character. It falls back to name containment, which keeps multi-letter searches from matching whole alphabet buckets.

There are some edge cases. A name that is null would throw in the present startsWith call; matchesKeyword checks for null before lower-casing and then still tries the initial letter. A keyword of only spaces currently runs a literal prefix match on the spaces, which almost always shows an empty list. After trimming it restores the full list, as an empty field does. When mList is empty, the old code left the shown list alone. The new code shows an empty searchList instead. In every path I can follow in this class, an empty mList means the adapter is already showing an empty list, so nothing visible changes.

The interaction with picking must stay intact. updataJoinFriends still ends with search.setText(""), which fires the watcher. applySearchFilter("") then restores the full contact list, so its comment remains true. onItemClick still resolves the tapped row through adapter.getItem(position - 1) on whatever list the adapter currently holds. Because searchList is still the very list handed to the adapter, a tap during a search picks the right friend, exactly as before. onActivityResult only marks and notifies and does not reset the data. The refetch in onResume that follows now keeps the filter, instead of dropping it.

The check marks are unaffected. onPostExecute still marks fetched friends found in userList with check 2 and swaps them into userList before sorting. loadLocalContact only reorders those same instances and now keeps more of them. A selected friend that used to be dropped now has a row that shows it as picked, and tapping that row deselects it through the usual path.

Tests would best target the pure parts. For loadLocalContact, they should check the tag order, that friends with an unknown letter are kept after "#" in fetched order, and that nobody is lost. For matching, they should check case-insensitive containment, the single-letter initial rule, that a multi-letter keyword does not use the initial, a null name, and a blank keyword restoring mList. An instrumented test should type a keyword, trigger a resume, and confirm the list still shows only matches.

The change is visible to users in four ways. Search is broader, so it never shows fewer results than before for the same keyword. Blank input shows everyone. The filter survives reloads. Previously hidden friends now appear in the list. The extras exchanged with callers and with GroupListActivity, the result built in the menu handler, and the 9-recipient limit all stay exactly as they are.

@@ -45,8 +45,10 @@
 import com.veltera.im.view.GroupSidebar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,8 +87,8 @@
     private GroupContactsAdapter adapter;
 
     /**
-     * Friend list as last fetched and sorted by loadLocalContact; searchList holds the prefix
-     * matches shown while a keyword is typed.
+     * Friend list as last fetched and sorted by loadLocalContact; searchList holds the matches
+     * chosen by applySearchFilter while a keyword is typed.
      */
     private List<UserInfo> mList = new ArrayList<>();
     private List<UserInfo> searchList = new ArrayList<>();
@@ -187,24 +189,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters by case-sensitive name prefix: typing "Li" keeps "Lily" but not "li" or
-                // "Ali". An empty field restores the full list, and if mList is empty the shown
-                // list is left as it is.
-                searchList.clear();
+                // Filters the contact list as the user types; see applySearchFilter for what
+                // counts as a match. An empty or blank field restores the full list.
                 if (s != null) {
-                    String keyword = s.toString();
-                    if (s.toString().equals("")) {
-                        adapter.setData(mList);
-                    } else {
-                        if (mList.size() > 0) {
-                            for (UserInfo userInfo : mList) {
-                                if (userInfo.getName().startsWith(keyword)) {
-                                    searchList.add(userInfo);
-                                }
-                            }
-                            adapter.setData(searchList);
-                        }
-                    }
+                    applySearchFilter(s.toString());
                 }
             }
 
@@ -249,6 +237,40 @@
         mAdapter.refreshData(userList);
         recyclerView.smoothScrollToPosition(mAdapter.getItemCount());
         search.setText("");
+    }
+
+    /**
+     * Shows the friends of mList matching keyword, or all of mList when the keyword is blank.
+     * Typing "li" keeps "Lily", "li" and "Ali"; typing a single letter such as "z" also keeps
+     * friends whose initial letter is Z.
+     */
+    private void applySearchFilter(String keyword) {
+        searchList.clear();
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            adapter.setData(mList);
+            return;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (UserInfo userInfo : mList) {
+            if (matchesKeyword(userInfo, key, lowerKey)) {
+                searchList.add(userInfo);
+            }
+        }
+        adapter.setData(searchList);
+    }
+
+    /**
+     * A friend matches when its name contains the keyword regardless of case, or, for a
+     * one-character keyword, when its initial letter equals that character regardless of case.
+     */
+    private boolean matchesKeyword(UserInfo userInfo, String key, String lowerKey) {
+        String name = userInfo.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        String initialLetter = userInfo.getInitialLetter();
+        return key.length() == 1 && initialLetter != null && initialLetter.equalsIgnoreCase(key);
     }
 
     /**
@@ -351,25 +373,36 @@
     /**
      * Orders friends by initial letter in the sequence of tags, with the "↑" bucket first and "#"
      * last; CommonUtil sets each friend's initial letter before it is matched. Friends whose
-     * letter matches none of the 28 tags are dropped. Example: friends with initials B, A and #
-     * come out as A, B, #. The result also becomes the contact adapter's data.
+     * letter matches none of the 28 tags are kept after the "#" bucket in their fetched order.
+     * Example: friends with initials B, A and # come out as A, B, #. The caller decides what the
+     * contact adapter shows.
      */
     private List<UserInfo> loadLocalContact(List<UserInfo> friends) {
         String[] tags = new String[]{"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
                 "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+        List<String> tagList = Arrays.asList(tags);
+
+        for (int j = 0; j < friends.size(); j++) {
+            CommonUtil.setUserInitialLetter(friends.get(j));
+        }
 
         List<UserInfo> tempusers = new ArrayList<UserInfo>();
         for (int i = 0; i < tags.length; i++) {
             for (int j = 0; j < friends.size(); j++) {
                 UserInfo userInfo = friends.get(j);
-                CommonUtil.setUserInitialLetter(userInfo);
-                String initialLetter = userInfo.getInitialLetter();
-                if (tags[i].equals(initialLetter)) {
+                if (tags[i].equals(userInfo.getInitialLetter())) {
                     tempusers.add(userInfo);
                 }
             }
         }
-        adapter.setData(tempusers);
+
+        // Friends outside every tag would otherwise vanish from the list; keep them last.
+        for (int j = 0; j < friends.size(); j++) {
+            UserInfo userInfo = friends.get(j);
+            if (!tagList.contains(userInfo.getInitialLetter())) {
+                tempusers.add(userInfo);
+            }
+        }
         return tempusers;
     }
 
@@ -456,9 +489,11 @@
                                             }
                                         }
                                     }
-                                    // Sorting drops friends outside the tag letters and gives the
-                                    // result to the adapter.
+                                    // Sorting keeps every friend; the list is then shown through
+                                    // the current search text so an active filter survives the
+                                    // refetch in onResume.
                                     mList = loadLocalContact(mList);
+                                    applySearchFilter(search.getText().toString());
                                     refreshView();
                                 }
                             } else {
